The database tests repeat the same plumbing in several places. Reading emitted events is spelled out twice, as a stream filter plus a cast to ReadableMap and a map lookup. The list of open databases is unwrapped from getDatabases twice. Raw queryN1QL calls against db are written out next to a helper that already wraps them. This makes the tests harder to read and easy to let drift apart. I want each test to state only its calls and assertions, with every check and expected value exactly as it is today.

The file is a Robolectric test class that drives the database module through Launch by method name. Most tests are short sequences of calls followed by assertions. Several of them, though, carry plumbing that has nothing to do with what they check. The clearest case is reading events. Both changeListenerReportsChangesUntilRemoved and liveQueriesReportChangedResultsUntilUnsubscribed create an ArrayList, stream over events, filter on event[0] equal to an event name, cast event[1] to ReadableMap, call toHashMap, pull one key and add it to the list. The two copies differ only in the event name, the key, and the fact that the live-query test passes the value through column.

The second repetition is in databasesOpenCloseListAndDelete. It reads the database list twice, and both times it casts the result of db("getDatabases").value to a Map, gets "databases" and, in the first case, casts that to a List. These chains make the two assertions the hardest lines in that test to scan, although they check something simple: which names are open.

The third repetition sits around the existing ids helper. ids already wraps db("queryN1QL", "db", n1ql, null) and takes the first column of the rows. The two rejection checks at the end of n1qlSubsetFiltersOrdersAndPages still write the full call by hand, because they need .code rather than the rows. So the shape of a N1QL call against db is spelled out in three places.

I want three small private helpers next to ids. The first, queryN1QL(String text), returns the Launch.Result of running the text against db. ids becomes column(queryN1QL(n1ql).value), and the two rejection checks read queryN1QL("SELECT * FROM elsewhere").code and queryN1QL("SELECT * FROM _ WHERE n ~ 1").code. The second, databases(), returns the list under "databases" in the getDatabases result, typed as List<?>. The first assertion can then pass it straight to Set.copyOf, and the last can compare it with List.of("db"). The third, emitted(String name, String key), returns the value under key in each event whose first argument equals name, in arrival order.

emitted has to be an instance method, because events is an instance field filled by the host started in @Before. The other two can be static like db and column. I am keeping db static and unchanged, since its comment says ReplicationTest reuses it. All the new helpers are private, so nothing outside the class can come to depend on them. ids keeps its signature.

I considered having emitted apply column itself, or taking a mapping function, so the live-query test shrinks further. The listener test wants the raw changedIds lists, though. A helper that always returns the raw values keeps one meaning and leaves the column step visible in the one test that needs it. That test becomes two lines: the result list, and a forEach over emitted("LiveQueryChanged", "resultSet") that adds column(rows). I also considered a helper for the repeated db("query", "db", ..., null) calls in the query-options test. Those calls vary in their options and in whether they read .value or .code, and the gain there is small, so I leave them alone.

The values do not change. Take the listener test. The listener is added, then d is saved, a deleted and b purged, the listener removed and e saved. Today the inline stream yields [[d], [a], [b]]. emitted("DocumentChanged", "changedIds") walks the same copy-on-write list with the same equality test on event[0] and the same toHashMap lookup, so it yields the same [[d], [a], [b]], and the assertion compares against the same literal. For the live query, only e's arrival is expected to fire. Today the result is [[b, e]]. Under the new lines, emitted returns the single resultSet, and column maps its rows to b and e, so the result is again [[b, e]].

The edge cases match the current behaviour. If no event with the name exists, emitted returns an empty list, just as the inline code leaves its list empty. If an event lacks the key, the inline code adds null and so does the helper. The filter still calls equals on event[0] with the name as argument, so an unexpected null name would still throw, as it does now. Streaming still goes over the CopyOnWriteArrayList, so a call appended meanwhile does not disturb the read. databases() keeps the cast and lookup order of the first assertion, so a malformed result there would fail with the same ClassCastException at the same step. queryN1QL passes null as the last argument, exactly as ids did, so the JSONArray sent through Launch is identical.

No test changes what it asserts. Every expected value and every compared code stays as it is, including query_error for both rejected texts. No assertion is dropped or loosened, and the fixture in @Before is untouched. The class comment still holds: the listener and live-query tests read events only after all their calls, in arrival order. The events field comment, which describes each entry as an event name and a ReadableMap, is now echoed by the helper's own comment.

The right check is that the class compiles and every test passes with the same assertions as before. Set.copyOf accepts the List<?> from databases(). The forEach in the live-query test adds each column(rows) result to an Object list, as before. The listener assertion now compares the literal directly with emitted's return value, which is a List<Object> like the old local. A future test that needs another event stream or another N1QL rejection can reuse the helpers, so the stream-and-cast code is not copied a third time.

@@ -65,20 +65,38 @@
     return values;
   }
 
+  /** Runs a N1QL text against db without parameters. */
+  private static Launch.Result queryN1QL(String text) throws Exception {
+    return db("queryN1QL", "db", text, null);
+  }
+
   private static List<Object> ids(String n1ql) throws Exception {
-    return column(db("queryN1QL", "db", n1ql, null).value);
+    return column(queryN1QL(n1ql).value);
+  }
+
+  /** The names of the open databases, as getDatabases lists them. */
+  private static List<?> databases() throws Exception {
+    return (List<?>) ((Map<?, ?>) db("getDatabases").value).get("databases");
+  }
+
+  /** The value under key in each emitted event called name, in arrival order. */
+  private List<Object> emitted(String name, String key) {
+    List<Object> values = new ArrayList<>();
+    events.stream().filter(event -> event[0].equals(name))
+        .forEach(event -> values.add(((ReadableMap) event[1]).toHashMap().get(key)));
+    return values;
   }
 
   @Test
   public void databasesOpenCloseListAndDelete() throws Exception {
     db("openDatabase", "other", null);
-    assertEquals(Set.of("db", "other"), Set.copyOf((List<?>) ((Map<?, ?>) db("getDatabases").value).get("databases")));
+    assertEquals(Set.of("db", "other"), Set.copyOf(databases()));
     assertEquals("other", db("closeDatabase", "other").value);
     assertEquals(false, db("isDatabaseOpen", "other").value);
     assertEquals("other", db("deleteDatabase", "other").value);
     // Deleting a database that does not exist is expected to resolve with its name, not to reject.
     assertEquals("missing", db("deleteDatabase", "missing").value);
-    assertEquals(List.of("db"), ((Map<?, ?>) db("getDatabases").value).get("databases"));
+    assertEquals(List.of("db"), databases());
   }
 
   @Test
@@ -130,10 +148,7 @@
     db("purgeDocument", "db", "b");
     db("removeOnChangeListener", "db");
     db("saveDocument", "db", "e", Map.of());
-    List<Object> changed = new ArrayList<>();
-    events.stream().filter(event -> event[0].equals("DocumentChanged"))
-        .forEach(event -> changed.add(((ReadableMap) event[1]).toHashMap().get("changedIds")));
-    assertEquals(List.of(List.of("d"), List.of("a"), List.of("b")), changed);
+    assertEquals(List.of(List.of("d"), List.of("a"), List.of("b")), emitted("DocumentChanged", "changedIds"));
   }
 
   @Test
@@ -162,8 +177,8 @@
     assertEquals(List.of("öl", "ort", "zeta"), ids("SELECT name FROM _ ORDER BY name COLLATE 'en'"));
     // Only _ or the database's own name is a known collection, and ~ is no operator, so both texts
     // are rejected.
-    assertEquals("query_error", db("queryN1QL", "db", "SELECT * FROM elsewhere", null).code);
-    assertEquals("query_error", db("queryN1QL", "db", "SELECT * FROM _ WHERE n ~ 1", null).code);
+    assertEquals("query_error", queryN1QL("SELECT * FROM elsewhere").code);
+    assertEquals("query_error", queryN1QL("SELECT * FROM _ WHERE n ~ 1").code);
   }
 
   @Test
@@ -191,8 +206,7 @@
     db("unsubscribeQuery", "db", "token");
     db("saveDocument", "db", "f", Map.of("type", "talk"));
     List<Object> resultSets = new ArrayList<>();
-    events.stream().filter(event -> event[0].equals("LiveQueryChanged"))
-        .forEach(event -> resultSets.add(column(((ReadableMap) event[1]).toHashMap().get("resultSet"))));
+    emitted("LiveQueryChanged", "resultSet").forEach(rows -> resultSets.add(column(rows)));
     assertEquals(List.of(List.of("b", "e")), resultSets);
   }
 
